The verifier does not check every tile in the configured area when the tile index bounds come back reversed. If a projection reports top below bottom or right below left, only a single row or column is scanned. A reversed zoom range (minzoom above maxzoom) scans nothing at all. Stale tracking entries in those skipped tiles stay marked as rendered. Reversed ranges should be scanned in full.

Today the verifier truncates the four fractional tile indices from getMinMaxTileBoundingBox to ints. If tileIndexRight is below tileIndexLeft, it sets right equal to left. If tileIndexBottom is below tileIndexTop, it sets bottom equal to top. The comment calls this clamping so at least one column and one row are scanned. That guarantees the loops run, but it throws away the rest of the range. For a projection whose y axis probably grows northwards, the top index is larger than the bottom one, and the box collapses to one row. The zoom range has the same gap one level up. zoomMin and zoomMax are parsed from strings and fed straight into an inclusive for loop. A configuration with minzoom 14 and maxzoom 10 prints nothing after "Job:" and verifies nothing.

For example, take left 3.2, right 5.9, top 10.4, bottom 7.8. The present lines give tileIndexTop 10 and tileIndexBottom 7, clamped to 10, so only y=10 is checked for x=3..5. That is three tiles. After normalising, y runs 7..10 for x=3..5, which is twelve tiles. With left 5 and right 3, the present code scans only x=5; the new code scans x=3, 4 and 5. For zoom, minzoom "14" and maxzoom "10" currently give zero iterations; afterwards zoom 10 through 14 are scanned.

The fix is to swap reversed bounds instead of clamping them. The truncation stays as it is, so the set of indices is exactly the span between the two truncated ends, whichever order they arrive in. I considered calling Math.min and Math.max in the loop headers instead. However, the inner loop body re-checks x and y against tileIndexLeft/Right/Top/Bottom. Keeping those four variables normalised means those checks and the loop headers stay consistent without touching them. The zoom range gets the same treatment right after parsing, before the loop uses it. Swapping can only widen the set of visited tiles, so it is safe even if the renderer itself probably never produced tiles in the extra rows. A tile is only reset when isTileRenderingRequired returns false for it and its PNG cannot be read. Outside jobs flagged skip, tiles the renderer never tracked are left alone, apart from the extra "File: does not exist" lines on standard output.

Edge cases: equal bounds are unaffected because the strict less-than comparisons do not fire, so a single-tile box still scans exactly one tile. Non-numeric zoom values still throw from Integer.parseInt before the swap, and that still ends the run as the outer comment says. The two swap temporaries get distinct names, zoomSwap and indexSwap, so neither clashes with anything in the enclosing method. The comment on the clamping block becomes false and is rewritten with the new example. The comment on the zoom limits gains a sentence about reversed ranges.

A test should pin down three cases against a stub outputter: a reversed y range visits every row between the two truncated indices, a reversed x range likewise visits every column, and a reversed zoom range visits every level in ascending order. Each case should use a tracker that reports one missing tile as rendered in a row the old clamping would have skipped, and assert that it is marked incomplete.

@@ -33,11 +33,17 @@
                     .loadConfiguration(configurationFile);
 
             // Zoom limits are stored as strings and parsed here, and the range is inclusive at
-            // both ends.
+            // both ends. A reversed range (minzoom above maxzoom) is swapped so it is still
+            // scanned in ascending order instead of being skipped.
             int zoomMin = Integer.parseInt(configuration.getMaprenderConfiguration().getBounds()
                     .getMinzoom());
             int zoomMax = Integer.parseInt(configuration.getMaprenderConfiguration().getBounds()
                     .getMaxzoom());
+            if (zoomMax < zoomMin) {
+                int zoomSwap = zoomMin;
+                zoomMin = zoomMax;
+                zoomMax = zoomSwap;
+            }
 
             BoundingBox areaToRenderLatLon = new BoundingBox(
                     configuration.getMaprenderConfiguration().getBounds().getBoundingbox());
@@ -77,13 +83,17 @@
                     int tileIndexTop = (int) minMaxTileIndexBoundingBox.getTop();
                     int tileIndexBottom = (int) minMaxTileIndexBoundingBox.getBottom();
 
-                    // Reversed bounds are clamped so at least one column and one row are scanned;
-                    // for example, left=5 and right=3 scans only x=5.
+                    // Reversed bounds (for example a y axis growing northwards) are swapped so the
+                    // whole box is scanned; for example, left=5 and right=3 scans x=3 to x=5.
                     if (tileIndexRight < tileIndexLeft) {
-                        tileIndexRight = tileIndexLeft;
+                        int indexSwap = tileIndexLeft;
+                        tileIndexLeft = tileIndexRight;
+                        tileIndexRight = indexSwap;
                     }
                     if (tileIndexBottom < tileIndexTop) {
-                        tileIndexBottom = tileIndexTop;
+                        int indexSwap = tileIndexTop;
+                        tileIndexTop = tileIndexBottom;
+                        tileIndexBottom = indexSwap;
                     }
 
                     for (int y = tileIndexTop; y <= tileIndexBottom; y++) {
